When fetching bus frames fails repeatedly, the collector retries immediately and writes an error entry each time, so an outage burns CPU and floods the log. Failed polls should be spaced out progressively up to a modest limit, with normal pace resuming after recovery.

In pollLoop, the outer catch logs "Failed to execute busapi updater loop!" and falls straight through to the next check of the loop condition. The comment above the loop names only two pauses, one for no frames and one for no session, and a round that throws reaches neither. If getBusItems throws quickly, for instance because the monitor side is down, the thread spins and logs a stack trace as fast as the call can fail.

A fixed sleep in the catch would stop the spinning, but 50 ms still means up to about twenty entries a second during a long outage, while a long fixed value would delay recovery from a single hiccup. I therefore let the pause grow: 50 ms after the first failure, doubled for each further one in a row, capped at 2000 ms. The value lives in a local variable of pollLoop, so each collector thread starts fresh and no shared state is added. Ending the thread after some number of failures would be simpler, but the documented behaviour is to keep going, and I want to retain that.

Take an api that always throws at once. At present it is called again with no delay and logs every time. With the pause, calls fall at roughly 0, 50, 150, 350 and 750 ms, so there are five entries in the first second, and later about one every two seconds. If two polls fail, one succeeds and the next fails, the pauses are 50, 100 and then 50 again, because a completed round with a session resets the value.

The cost is that after stop a thread in this pause can linger for up to two seconds before it sees the cleared flag, and frames after an outage can arrive that much later. An interrupt only cuts the pause short; the loop condition still decides whether to continue. CollectorTask calls pollLoop with just the api, and that signature stays. A test should use a failing fake api to pin the bounded number of calls, the reset after a success, and the exit after stop.

@@ -72,11 +72,16 @@
 
     /**
      * Runs until running is cleared or another thread becomes pollThread. Any exception from
-     * getBusItems is logged and the loop goes on to the next round, so an api that keeps failing
-     * produces a log entry every round instead of ending the thread.
+     * getBusItems is logged and the loop goes on to the next round after a pause, so an api that
+     * keeps failing produces a log entry every round instead of ending the thread. The pause grows
+     * with each failure in a row, up to two seconds, and starts over once a round with a session
+     * succeeds.
      */
     public void pollLoop(BusMonitorApi api) {
-            // short pause while no frames arrive, longer pause while no session is set
+            // pause after the latest failure in milliseconds, 0 while polling works
+            long failurePause = 0;
+            // short pause while no frames arrive, longer pause while no session is set, growing
+            // pause while polling fails
             while (running && pollThread == Thread.currentThread()) {
                 try {
                     if (sessionId > 0) {
@@ -94,6 +99,7 @@
     						}
                         }
                         
+                        failurePause = 0;
                     }else{
                     	try {
 							Thread.sleep(350);
@@ -103,6 +109,12 @@
                     }
                 } catch (Exception e) {
                     logger.error("Failed to execute busapi updater loop!", e);
+                    failurePause = failurePause == 0 ? 50 : Math.min(failurePause * 2, 2000);
+                    try {
+                        Thread.sleep(failurePause);
+                    } catch (InterruptedException ie) {
+                        // only ends the pause early, the loop condition decides whether to go on
+                    }
                 }
             }
     }
